The test base only lets a test wait for answers to its own calls. Events the page receives unasked, such as download or transcription progress, can only be read at once, so a test that expects them has to hope they have already arrived. Tests need a way to wait, within the usual time limit, until one or a given number of events of a name have arrived, and then read them.

Today `eventos` parses the recorded `window.__recv` scripts once and returns whatever payloads of the named event are there at that moment. Only `resposta` and `esperaSeletor` wait: both wrap their search in `espera`, which idles the main looper, sleeps between polls and gives up after 30 seconds. Nothing similar exists for events that are not answers. The program's tests read `eventos("baixar").get(0)` and `eventos("transcricao")` directly. That works only if the bridge has already posted those events by the time the test reads them. Progress from a background thread can easily lag behind the answer that `chama` waited for.

The obvious fix is to let tests poll for events through the same `espera` loop `resposta` uses. Tests cannot do that themselves, because `espera` is private. I would rather not make it protected: a small pair of named helpers keeps the tests readable and puts the "too few yet" logic in one place. I am adding `esperaEventos(evento, quantos)`, which returns the full list once at least `quantos` payloads of that name have arrived, and `esperaEvento(evento)`, which waits for one and returns the first. Both sit next to `eventos` and reuse it, so parsing and the matching rules stay identical. Being in the same class as `espera`, they can call the private static `espera` without any change to its visibility.

One subtlety is that `espera` stops on any non-null value. An empty or short list is not null, so the search must turn "not enough yet" into null itself. Otherwise the helper would return at once, exactly like `eventos`. With `quantos` at zero or below, the size check holds immediately and the helper returns the current list, which is a harmless reading of that request. The failure text follows the style of "sem resposta para " + id and names both the count and the event, so a timeout says what was missing. Nothing existing changes: `eventos`, `resposta`, `chama` and the 30 s limit keep their behaviour, and every current caller compiles and gets what it gets now.

For example, suppose a download has answered but its first "baixar" progress event is still queued on the main looper. `eventos("baixar")` returns an empty list there, and `.get(0)` throws IndexOutOfBoundsException. `esperaEvento("baixar")` idles the looper, sees the event in that same round and returns its payload, for instance one whose `total` is 300000. Now suppose three "transcricao" events are expected and two have arrived. `eventos` gives a list of size 2, while `esperaEventos("transcricao", 3)` keeps polling until the third arrives. If it never does, the test fails after 30 s with "menos de 3 eventos transcricao".

The class comment at the top describes `espera` without saying what a test waits for, so I am widening that sentence to cover waiting for events by name. Tests that use the helpers should check that they return in arrival order and do not return early when fewer events than requested have reached the page.

@@ -4,8 +4,9 @@
  * CortexAndroid. Calls go in through chama, which serializes the arguments to a JSON array.
  * Answers are found by parsing the recorded window.__recv scripts for resposta events with the
  * same id. espera idles the main looper while polling, so work posted back to the main thread runs
- * while a test waits. abre must come before web, ponte or pede, since those read the activity
- * field.
+ * while a test waits, whether for an answer or for a number of events of one name, such as
+ * progress, that the page receives unasked. abre must come before web, ponte or pede, since those
+ * read the activity field.
  */
 package br.com.zenderia.cortex;
 
@@ -126,6 +127,23 @@
             }
         }
         return payloads;
+    }
+
+    /** Waits until an event of this name has reached the page and returns the first one. */
+    protected static JSONObject esperaEvento(String evento) throws Exception {
+        return esperaEventos(evento, 1).get(0);
+    }
+
+    /**
+     * Waits until at least quantos events of this name have reached the page and returns all of
+     * them in arrival order, so events posted from another thread can be read without racing it.
+     */
+    protected static List<JSONObject> esperaEventos(String evento, int quantos) throws Exception {
+        return espera(() -> {
+            // espera stops on any non-null value, so a list that is still too short becomes null.
+            List<JSONObject> payloads = eventos(evento);
+            return payloads.size() >= quantos ? payloads : null;
+        }, "menos de " + quantos + " eventos " + evento);
     }
 
     /** Bytes as the page sends them: {b64: …}. */
